The related videos block always shows every video it is given. On a page where other content follows it, a long list takes over the space, and a host that wants a short preview has to cut the list itself and keep the rest somewhere.

Let the host set a maximum number of videos to show, before or after the data arrives, and change or remove it later without supplying the data again. The end-of-list footer must not appear while videos are being held back. Hosts that set no maximum should see no difference.

Today setData has two outcomes. A null or empty list hides the view and returns, and anything else goes straight to the adapter through adapter.setVideos(videos). Nothing sits between the host's list and the adapter, so the number of rows is whatever the host supplies. The view does not remember the list either, so it cannot show fewer or more of it later.

The footer is the second half of the problem. setHasMore sets it to GONE when hasMore is true and VISIBLE when it is false, and the comment there says it stands for a list with no further items. If a host trims its own list to three out of ten and has no further page to load, it naturally calls setHasMore(false), and the footer then announces the end while seven videos are missing. A limit that ignores the footer would repeat that mistake inside the view, so the two have to be decided together.

I therefore put the limit in the view and let it keep the list it last accepted. A public setMaxVisibleVideos takes the number, and zero or anything below it means no limit, which is also the starting state. Normalising negatives to zero leaves one representation of "unlimited", so the remaining checks only compare against that constant.

Cutting rows in the adapter by overriding its item count is the obvious alternative. I prefer not to, because the adapter would then need to tell the view whether something is hidden so that the footer could follow. The view already owns both the call to the adapter and the footer, so it can answer that question itself. Limiting the height of the RecyclerView is worse still: rows could be cut in half and the result would depend on text size.

With a limit of 3 and a list of ten, the present code has no limit to apply and hands over all ten. Under the new code the adapter gets the first three, in the same order. If setHasMore(false) is then called, today the footer becomes VISIBLE; with the limit in force it stays GONE, because the list is longer than the limit. Setting the limit to 0 afterwards passes the full ten to the adapter again and turns the footer VISIBLE, since the stored hasMore is false and nothing is held back any more.

The boundary deserves care. A list of exactly three with a limit of 3 is not truncated, so the comparison is strictly greater than. In that case the adapter receives the host's own list object and the footer follows hasMore alone, just as it would without a limit. The same holds for a list of two.

When the list is truncated I hand over a copy of its first part and not the subList result itself. A subList is a window onto the host's list, and if that is an ArrayList to which the host later appends a page, the next read through the window throws ConcurrentModificationException. A short copy avoids that for very little cost. In the unlimited case the same object goes through as it does now, so nothing about sharing changes there. I do assume that setVideos replaces what the adapter holds and refreshes the rows; its name suggests so, but it should be checked, because changing the limit now calls it again with a different slice.

Hosts that never touch the limit should get exactly the current footer behaviour, and today setData does not touch the footer at all. So setData only recomputes it when a limit is set. setHasMore now records the flag and then computes the visibility, which without a limit gives the same GONE or VISIBLE as before. There is one gap to close: a host may set a limit and never call setHasMore. For that case I take the starting flag from the footer's visibility right after it is looked up, so a footer that begins visible counts as "no more" and returns once the limit is lifted.

Call order should not matter. If the limit arrives before any data, there is no stored list, so the method just remembers the number and setData applies it later. If it arrives after a null or empty setData, the stored list is still the previous one, because that path returns before storing anything. The adapter is then given a slice of that older list, but the view stays hidden, since only setData decides the visibility of the whole view. Setting the same limit twice returns early and does not push the list again.

The comment at the top says the footer is toggled independently of the list, which stops being true once a limit can hold it back, so it has to be reworded. The inline remark about the inverted flag also moves to where the visibility is now computed and gains the second condition.

Tests should pin the ten-video case with a limit of 3, the exact-fit case, and both orders of setting the limit and the data. They should also check that the footer stays hidden while truncated and comes back after the limit is removed, that a negative limit shows everything, and that without a limit the adapter still receives the very list passed in. One more should append to the host's list after a truncated setData and confirm that the rows can still be read.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of related videos with a title and a footer text. The constructors inflate the
  * layout, and initViews connects the RecyclerView to a RelatedVideosAdapter built from the same
- * Context. setData passes a non-empty list to the adapter or hides the whole view. setHasMore
- * toggles the footer independently of the list.
+ * Context. setData passes a non-empty list to the adapter or hides the whole view.
+ * setMaxVisibleVideos optionally limits how many of those videos are shown. setHasMore toggles the
+ * footer, which also stays hidden while the limit holds videos back.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
@@ -21,6 +22,7 @@
 import com.iqiyi.acg.videocomponent.adapter.RelatedVideosAdapter;
 import com.iqiyi.dataloader.beans.video.RelatedVideosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedVideosView extends FrameLayout {
@@ -33,6 +35,15 @@
     RecyclerView recyclerView;
 
     RelatedVideosAdapter adapter;
+
+    private static final int NO_LIMIT = 0;
+
+    // The last non-empty list given to setData, before the limit is applied.
+    private List<RelatedVideosBean> allVideos;
+
+    private int maxVisibleVideos = NO_LIMIT;
+
+    private boolean hasMore;
 
     public RelatedVideosView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +63,8 @@
 
     private void initViews() {
         footerView = rootView.findViewById(R.id.footerTextView);
+        // Until setHasMore is called, the flag matches what the layout shows.
+        hasMore = footerView.getVisibility() != VISIBLE;
         TextView titleView = rootView.findViewById(R.id.title);
         recyclerView = rootView.findViewById(R.id.recommend_list);
 
@@ -89,12 +102,45 @@
         setVisibility(videos == null || videos.size() == 0 ? GONE : VISIBLE);
         if (videos == null || videos.size() == 0) return;
 
-        adapter.setVideos(videos);
+        allVideos = videos;
+        adapter.setVideos(getVisibleVideos());
+        // Without a limit the footer depends on setHasMore alone.
+        if (maxVisibleVideos > NO_LIMIT) updateFooter();
     }
 
     public void setHasMore(boolean hasMore) {
-        // Inverted: the footer is visible only when hasMore is false, that is, once the list has
-        // no further items.
-        footerView.setVisibility(hasMore ? GONE : VISIBLE);
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Limits how many videos from the start of the list are shown. Zero or a negative value
+     * removes the limit, which is the default. Can be called before or after setData.
+     */
+    public void setMaxVisibleVideos(int maxVisibleVideos) {
+        int limit = Math.max(NO_LIMIT, maxVisibleVideos);
+        if (limit == this.maxVisibleVideos) return;
+        this.maxVisibleVideos = limit;
+
+        // No list yet: setData applies the limit when one arrives.
+        if (allVideos == null) return;
+        adapter.setVideos(getVisibleVideos());
+        updateFooter();
+    }
+
+    private boolean isTruncated() {
+        return maxVisibleVideos > NO_LIMIT && allVideos != null && allVideos.size() > maxVisibleVideos;
+    }
+
+    private List<RelatedVideosBean> getVisibleVideos() {
+        if (!isTruncated()) return allVideos;
+        // A copy, because a subList breaks once the caller adds to its own list.
+        return new ArrayList<>(allVideos.subList(0, maxVisibleVideos));
+    }
+
+    private void updateFooter() {
+        // Inverted: the footer is visible only when hasMore is false and the limit hides nothing,
+        // that is, once the list has no further items.
+        footerView.setVisibility(hasMore || isTruncated() ? GONE : VISIBLE);
     }
 }
